The share sheet does not reliably hand out a working link. The share marker is attached as if the address already had a query, so plain addresses or ones with an anchor come out broken. Copying can give a different address from the one a platform share sends. When the item has no link, sharing fails silently and copying still claims success.

Every platform and the copy entry should give the same well-formed address, marker included. An item without a link should fall back to the link the sheet was opened with. If there is none at all, the user should be told.

The dialog keeps its link in mUrl, and several places extend that string by hand, each with its own idea of what the string already looks like. init checks for a question mark before it adds platform=2. The news setter adds "&shareOpen=1" to any non-empty link. The worker thread in doShare adds the same text when "shareOpen=" is absent. The class circle fallback and the habit link both start with a literal question mark. Only init asks whether a query is there, so the others are right only when the incoming address happens to suit them.

The plainest failure is a link without a query. Say mUrl ends in /ad/12 when QQ is tapped. The present check finds no "shareOpen=", so the result ends in /ad/12&shareOpen=1. The marker becomes part of the path, and a server will probably answer with a missing page. A link given to the constructor escapes this, because init has already put ?platform=2 on it, but a link that arrives later through a setter has had no such help. Under the new lines the same address ends in /ad/12?shareOpen=1.

Anchors are the second shape. A constructor link ending in page#top has no question mark, so init produces page#top?platform=2, and everything after the hash stays in the browser. The server never sees the parameter and the anchor no longer matches anything. The new composition splits the address at the hash and gives page?platform=2#top, and the share marker then yields page?platform=2&shareOpen=1#top.

I can't simply move every parameter in front of the hash, though. Pages that route inside the fragment, such as index#/detail?id=5, read their parameters from the part after the hash, and today's appending at the end happens to suit them. So a fragment that starts with a slash or an exclamation mark counts as a route, and the parameter goes into the query of that route. With id=5 present the result is index#/detail?id=5&shareOpen=1, exactly what the present code gives. Without any query it becomes index#/detail?shareOpen=1.

The second problem is that copying and sharing disagree. The copy entry puts mUrl on the clipboard as it stands, while doShare adds the marker only inside its thread. A link that ends in /record?id=7 and has not been marked is copied bare, yet goes to a platform as /record?id=7&shareOpen=1. Whoever opens the copied one probably gets the page in its in-app form. Both paths should ask one method for the outgoing address, so that they can't drift apart again.

The third problem is the absent link. With mUrl null, the contains call in doShare throws, the catch prints a stack trace, and the user sees nothing. With an empty mUrl it is worse, because the text "&shareOpen=1" alone is handed to UMWeb as the address. The copy entry passes the empty value to the clipboard and still shows the success toast. A short message is the honest answer in all three cases, and the copy entry must not claim success after it.

Before giving up, the dialog can often do better. WebViewActivity opens it with a title and an address and then calls setHomeListInfo, and later setters overwrite mUrl. If the news item carries no address of its own, the good one from the constructor is probably lost. I therefore keep the constructor's link in mInitUrl and use it when mUrl is empty at the moment of sharing.

An alternative is to have each setter refuse an empty link and leave mUrl as it was. I don't want that: if a dialog is ever given two items in turn, the second would silently go out under the first one's address. Falling back only to the opening link avoids this mix-up. Doing it when the address is composed also leaves the class circle fallback alone, since that one depends on mUrl being empty to know it has to build a link.

So mUrl becomes the plain address of the item, and prepareShareUrl derives the outgoing one without storing it back. The news setter then has no reason to add the marker early, and the class circle fallback needs only the id. For post 88 that fallback holds base?id=88, and the outgoing address is base?id=88&shareOpen=1, the same text as before. If the base already has a query, the id now joins it with an ampersand, where the present code would write a second question mark.

The habit link follows the same route. Its three values stay URL-encoded and keep their order, childName, taskName, medalName, so an ordinary base produces the same string as now. One case differs: when getHabitShareUrl returns null, the present concatenation gives an address that begins with the word null. The helper returns an empty base untouched, so mUrl is empty and the class circle fallback can supply a usable link. A missing user info still throws inside the try and leaves mUrl as it was.

I keep the rule that an existing parameter is left alone, whatever its value: shareOpen=0 in an incoming link stays, and so does a platform value somebody has chosen. The check looks for the name at the start of a piece between the separators, instead of anywhere in the string. That matters once the helper also handles a name as short as id, because a loose search would take uid=3 for it. It scans both sides of the hash, so a routed address marked in front of the hash isn't marked again.

I considered android.net.Uri and its builder, but it treats the fragment as opaque, which is just the part routed pages need, and it may re-encode text that now passes through unchanged. A small string helper keeps ordinary links byte for byte as they are. I also leave platform=2 on the constructor's link only. Adding it to every item's link would change what the pages receive, and nothing in this code says they expect it.

The timing in doShare shifts a little. The address has to be settled before the thread starts, because a toast belongs on the thread that handles the tap, and the worker then uses a final local value. It no longer writes mUrl in the background. Thumbnail loading stays in the worker, since that is the slow part. A tap without any link returns before a thread exists, so UShareListener is not involved in that case.

A test should pin the composition with a small table: no query, a query, a trailing question mark, an anchor, a route with and without its own query, and a marker already present. Beyond that, it should check that the copied text equals the address given to UMWeb for the same item, that an empty item link yields the constructor's address with both parameters, and that with no address at all the clipboard is untouched and the success toast does not appear. The habit link deserves one case with a space in the child name, to show that A B still goes out as A+B and is not encoded twice.

@@ -7,6 +7,9 @@
  * copying the link. Platform shares run in doShare, which picks a thumbnail and fallback texts on
  * a worker thread and hands a web link to the Umeng ShareAction. Setter order matters: later
  * setters overwrite mUrl and FromWhere, and several only fill a title that is still empty.
+ * mUrl holds the plain link of the item. The link that leaves the dialog is composed by
+ * prepareShareUrl when a target is tapped, so platform shares and the copy entry always give the
+ * same address.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecord.dialog;
 
@@ -74,6 +77,20 @@
     private ActivityInfo activityInfo;
     private String mTitle, mContent, mUrl;
     /**
+     * The link given to the constructor, with its platform parameter. It is kept apart from mUrl,
+     * which the setters overwrite, and is shared when the item itself has no link.
+     */
+    private String mInitUrl;
+
+    /**
+     * Marks a link that was handed to the constructor.
+     */
+    private static final String PARAM_PLATFORM = "platform";
+    /**
+     * Marks every link that leaves the dialog, whether it is shared or copied.
+     */
+    private static final String PARAM_SHARE_OPEN = "shareOpen";
+    /**
      * Set inside doShare's worker thread when no imageUrl is known and a first image has to be
      * loaded as a bitmap.
      */
@@ -175,15 +192,9 @@
         headRecycler.setAdapter(mAdapter);
         mTitle = title;
         mContent = content;
-        mUrl = url;
-
-        if (!TextUtils.isEmpty(mUrl) && !mUrl.contains("platform=")) {
-            if (mUrl.contains("?")) {
-                mUrl = mUrl + "&platform=2";
-            } else {
-                mUrl = mUrl + "?platform=2";
-            }
-        }
+        // An empty link stays empty; a link that already names a platform is left as it is.
+        mInitUrl = addUrlParam(url, PARAM_PLATFORM, "2");
+        mUrl = mInitUrl;
 
     }
 
@@ -309,13 +320,14 @@
                 mContent = mTitle;
             }
             // An empty link is built from the user's class circle URL, or from the constant when
-            // no user info exists. For example, post id 88 gives base + "?id=88&shareOpen=1".
+            // no user info exists. For example, post id 88 gives base + "?id=88"; the shareOpen
+            // parameter follows when the link is shared or copied.
             if (TextUtils.isEmpty(mUrl)) {
                 String defaultUrl = Constants.PATH_CLASS_CIRCLE;
                 if (MyDroid.getsInstance().getUserInfo() != null) {
                     defaultUrl = MyDroid.getsInstance().getUserInfo().getClassCircleUrl();
                 }
-                mUrl = defaultUrl + "?id=" + classCircleInfo.getClassCircleID() + "&shareOpen=1";
+                mUrl = addUrlParam(defaultUrl, "id", classCircleInfo.getClassCircleID());
 
 
             }
@@ -376,12 +388,14 @@
 
         // Each value is URL-encoded, so a child name "A B" is sent as "A+B". If the URL can't be
         // built, for example because there is no user info, the exception is caught and mUrl keeps
-        // its previous value.
+        // its previous value. An empty habit address leaves mUrl empty, so that the class circle
+        // link can take its place.
         try {
-            mUrl = MyDroid.getsInstance().getUserInfo().getHabitShareUrl()
-                    + "?childName=" + URLEncoder.encode(childName, "UTF-8")
-                    + "&taskName=" + URLEncoder.encode(taskName, "UTF-8")
-                    + "&medalName=" + URLEncoder.encode(medalName, "UTF-8");
+            String habitUrl = MyDroid.getsInstance().getUserInfo().getHabitShareUrl();
+            habitUrl = addUrlParam(habitUrl, "childName", URLEncoder.encode(childName, "UTF-8"));
+            habitUrl = addUrlParam(habitUrl, "taskName", URLEncoder.encode(taskName, "UTF-8"));
+            habitUrl = addUrlParam(habitUrl, "medalName", URLEncoder.encode(medalName, "UTF-8"));
+            mUrl = habitUrl;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -411,9 +425,6 @@
             }
             if (mHomeListInfo.getNewsImgList() != null && mHomeListInfo.getNewsImgList().size() > 0) {
                 imageUrl = mHomeListInfo.getNewsImgList().get(0);
-            }
-            if (!TextUtils.isEmpty(mUrl)) {
-                mUrl = mUrl + "&shareOpen=1";
             }
 
         }
@@ -566,11 +577,15 @@
         } else if (circleIndex + 2 == position) {//微信朋友圈
             doShare(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (circleIndex + 3 == position) {//复制链接
-            // Copies the current mUrl, including any platform or shareOpen parameters added
-            // earlier.
+            // Copies the same address that a platform share would send. Without any link the
+            // clipboard stays untouched and no success message is shown.
+            String shareUrl = prepareShareUrl();
+            if (shareUrl == null) {
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) mActivity
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(mUrl);
+            cm.setText(shareUrl);
             Toast.makeText(mActivity, "复制成功", Toast.LENGTH_LONG).show();
         }
     }
@@ -585,10 +600,88 @@
     }
 
     /**
+     * Composes the address that leaves the dialog: the item's link, or the constructor's link when
+     * the item has none, with the shareOpen parameter. When there is no link at all it shows a
+     * toast and returns null, so it must be called on the main thread. mUrl is not changed.
+     */
+    private String prepareShareUrl() {
+        String url = mUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = mInitUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mActivity, "暂无可分享的链接!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return addUrlParam(url, PARAM_SHARE_OPEN, "1");
+    }
+
+    /**
+     * Adds one query parameter to a link. The value must already be URL-encoded. An empty link and
+     * a link that already carries the parameter are returned unchanged.
+     */
+    private static String addUrlParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(url) || hasUrlParam(url, name)) {
+            return url;
+        }
+
+        String head = url;
+        String anchor = "";
+        int queryFrom = 0;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            if (isPageRoute(url, hashIndex)) {
+                // The page reads its parameters from the route, so only a query behind the hash
+                // counts, and the parameter goes to the very end.
+                queryFrom = hashIndex;
+            } else {
+                // A plain anchor has to stay last: "page#top" becomes "page?name=value#top".
+                head = url.substring(0, hashIndex);
+                anchor = url.substring(hashIndex);
+            }
+        }
+
+        String separator;
+        if (head.indexOf('?', queryFrom) < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + name + "=" + value + anchor;
+    }
+
+    /**
+     * Tells a route such as "#/detail" or "#!/detail" from an anchor such as "#top".
+     */
+    private static boolean isPageRoute(String url, int hashIndex) {
+        return url.startsWith("/", hashIndex + 1) || url.startsWith("!", hashIndex + 1);
+    }
+
+    /**
+     * Compares whole parameter names, so "uid=3" does not count as "id". Both sides of a hash are
+     * searched.
+     */
+    private static boolean hasUrlParam(String url, String name) {
+        for (String part : url.split("[?&#]")) {
+            if (part.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shares the current fields to one platform on a separate thread, so bitmap loading does not
-     * happen on the caller's thread.
+     * happen on the caller's thread. The link is settled before the thread starts, because a
+     * missing link is reported with a toast and ends the share.
      */
     private void doShare(SHARE_MEDIA share_media) {
+        final String shareUrl = prepareShareUrl();
+        if (shareUrl == null) {
+            return;
+        }
 
         new Thread() {
 
@@ -596,11 +689,6 @@
             public void run() {
                 try {
 
-                    // A null mUrl throws here; the catch below then ends the share without any
-                    // message.
-                    if (!mUrl.contains("shareOpen=")) {
-                        mUrl = mUrl + "&shareOpen=1";
-                    }
                     // Thumbnail order is imageUrl, then the circle's first image, then the news
                     // item's first image, and finally the launcher icon when no bitmap was loaded.
                     UMImage mUMPic = null;
@@ -637,7 +725,7 @@
                         mContent = "小舟同学";
                     }
 
-                    UMWeb web = new UMWeb(mUrl);
+                    UMWeb web = new UMWeb(shareUrl);
                     web.setTitle(mTitle);
                     web.setThumb(mUMPic);
                     web.setDescription(mContent);
